The status endpoint only works while a whole reply, headers included, fits in one pooled buffer. A larger HTML template or status JSON gets a 404, although nothing is missing. Replies of any size should go out complete, with the same headers and body as today. If sending breaks after part of a reply has left, the connection should close and the listener should be told, rather than a 404 landing inside the body. Large templates must also load whole, a failed load must keep the previous template, and a page that cannot be read should produce only the 404.

Both success paths build a reply the same way. They allocate one PooledMessage, put the encoded headers and body into its ByteBuffer, flip it and pass it to the inherited handleIncoming. If the bytes exceed the buffer's remaining space, put throws. The catch then releases the buffer and calls sendError(404, "NotFound"). The comment in sendStatusJson admits that headers and body must fit in one pooled buffer, so the limit is known, but the client receives a misleading answer.

The HTML path is the likelier one to hit this. A status page carries markup, styles and script, and the status JSON is spliced in on top. An operator can therefore have a template that works at first and turns into a 404 once the JSON grows, with nothing logged on that path. MonitorThread passes the configured "html" value to loadTemplate, so page size is in the operator's hands, while buffer size is the pool's concern.

As an example, suppose a pooled buffer holds 4096 bytes and the rebuilt page is 10000 bytes. The HTML headers come to 94 bytes. At present the first put succeeds, the second throws, and the client gets a 39-byte 404 with no body. With the new code the 10094 bytes go out in three buffers of 4096, 4096 and 1902 bytes, under a 200 status line and a Content-Length of 10000.

A small reply should look exactly as it does now. The JSON {"a":1} is 7 bytes behind 97 bytes of headers, so 104 bytes go into a single buffer before and after. I keep the header order, the spelling of Content-Length without a space, and both content types, because a monitoring client may already depend on them.

Enlarging the pooled buffers would be the quick alternative, but the pool is handed to the session from outside and probably serves other connections too, and a bigger buffer only moves the limit. Chunked transfer encoding would change the wire format for no gain, since the full body length is known before anything is sent. Splitting the bytes over several buffers leaves the protocol alone and removes the limit.

Since sendStatusJson and sendHtmlPage differ only in content type and body, I want one shared method that takes those two and does the rest. Each caller then just produces its body bytes. Content-Length comes from the length of the very array that is sent, so the declared and actual sizes cannot drift apart, and the separate encodings of the page for counting and for sending become one.

Filling is a plain loop over the header and body arrays. It takes a new buffer only when there are bytes left to write and the current buffer is full, and it flips each buffer when done with it. That gives the right result at the boundary: a reply totalling exactly 4096 bytes uses one buffer, with no empty second one, and 4097 bytes uses two. A multi-byte character may straddle two buffers, which is harmless because the split happens on encoded bytes of a single stream.

I fill every buffer before handing over the first. If allocation or copying fails halfway, nothing has reached the client yet, so all collected buffers can be released and a clean 404 is still possible. The cost is that a large reply holds several pooled buffers at once; for a status page that seems a fair price, though the pool's behaviour when it runs short still has to be checked.

Handing over is where a new failure mode appears. If the first handleIncoming call throws, the outcome is as today: the buffers are released and a 404 goes out. If a later one throws, the client already has a 200 status line and part of the body, and a 404 at that point would be read as page content. So I release the piece that failed and those behind it, close the session, and report a LoggedException through the listener when there is one. Closing early also tells the client that the body is short of its Content-Length.

This relies on handleIncoming accepting several messages in a row and keeping their order. It probably does, since each request on a connection already leads to its own call, but I would confirm it before relying on it, along with how lastWriteTime behaves for a slow client during a long reply.

Loading needs attention too, because larger templates are now worth having. The current code assigns a fresh array to htmlTemplate, then makes a single fin.read call and ignores the count. A short read would leave zero bytes at the end of the page. And if the read throws, the shared field already points at the new, unfilled array, which contradicts the method's own comment that the previous template stays in place. The stream is not closed in that case either.

Files.readAllBytes covers all of this: it reads to the end, closes what it opens, and throws IOException into the existing catch. The assignment happens only after it returns, so the promise about the previous template becomes true. The existence and directory checks, the log messages and the boolean result are unchanged, so MonitorThread's call works as it does now.

There is one more way to get a broken reply. When readLine throws inside sendHtmlPage, the code sends a 404 and then breaks out of the loop, which carries on to send whatever was collected as a 200 page. Reading from an in-memory array makes that very unlikely, but the control flow is wrong, and returning there keeps it to one reply per request.

Tests should use a pool with a small buffer size and capture the messages handed over. I would pin down a reply below the limit, one exactly at it, one a byte above and one spanning several buffers, joining the pieces and comparing the result with the expected headers and body, including some non-ASCII text. Two failure cases matter as well: a throw on the first hand-over yields a 404, and a throw on the second yields no 404 but a closed session, a listener error and every unsent buffer released.

@@ -2,8 +2,9 @@
  * Answers each HTTP request on the connection with one status reply and ignores the request
  * content. When loadTemplate has stored an HTML template, the reply is that page with a
  * status-JSON script line spliced in at a marker line; otherwise the reply is the StatsCollector
- * JSON itself. Each reply, including the 404 sent on failure, is built as a string, encoded into
- * one pooled buffer and handed to the inherited handleIncoming. htmlTemplate is static, so one
+ * JSON itself. A 200 reply is spread over as many pooled buffers as it needs, and these are handed
+ * to the inherited handleIncoming in order; the 404 sent on failure takes one buffer. If sending
+ * breaks off after part of a reply is out, the session closes. htmlTemplate is static, so one
  * loadTemplate call switches every session to HTML mode. onTimeout closes connections that have
  * gone half the timeout without a write.
  */
@@ -23,16 +24,17 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,8 +47,8 @@
 
 	/**
 	 * Returns false and leaves the previous template in place if the path is missing, is a
-	 * directory or the read throws; on success it replaces the shared template, sized to the file
-	 * length cast to int.
+	 * directory or the read throws; on success the complete file content replaces the shared
+	 * template.
 	 */
 	public static boolean loadTemplate(String fileName) {
 		File file = new File(fileName);
@@ -55,10 +57,8 @@
 			return false;
 		}
 		try {
-			FileInputStream fin = new FileInputStream(file);
-			htmlTemplate = new byte[(int) file.length()];
-			fin.read(htmlTemplate);
-			fin.close();
+			// Assigned only once the whole file is read, so a failed read keeps the old template.
+			htmlTemplate = Files.readAllBytes(file.toPath());
 			return true;
 		} catch (IOException ex) {
 			LogQ.e(new LoggedException("read html file error", ex));
@@ -125,34 +125,10 @@
 			sendError(404, "NotFound");
 			return;
 		}
-		String jsonStatus = json.toString();
-		StringBuffer sb = new StringBuffer(4096);
-		sb.append("HTTP/1.1 200 OK\r\n");
-		sb.append("Server: Ldds\r\n");
-		sb.append("Content-Type: application/json;charset=UTF-8\r\n");
-		// Content-Length here counts the UTF-8 bytes of the JSON string.
-		sb.append("Content-Length:").append(jsonStatus.getBytes(StandardCharsets.UTF_8).length).append("\r\n");
-		sb.append("\r\n");
-		sb.append(jsonStatus);
-		// Headers and body must fit in one pooled buffer; if put throws, the buffer is released
-		// and a 404 goes out instead.
-		PooledMessage mm = bufferPool.allocate();
-		ByteBuffer bb = mm.getByteBuffer();
-		try {
-			bb.put(sb.toString().getBytes("UTF-8"));
-			bb.flip();
-			super.handleIncoming(mm);
-		} catch (Exception e1) {
-			mm.release();
-			sendError(404, "NotFound");
-		}
+		sendReply("application/json;charset=UTF-8", json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private void sendHtmlPage() {
-		StringBuffer sb = new StringBuffer(4096);
-		sb.append("HTTP/1.1 200 OK\r\n");
-		sb.append("Server: Ldds\r\n");
-		sb.append("Content-Type: text/html;charset=UTF-8\r\n");
 		StringBuffer outputHtml = new StringBuffer(4096);
 		String line = null;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(htmlTemplate), ByteUtils.UTF8));
@@ -162,8 +138,9 @@
 					break;
 			} catch (IOException e1) {
 				LogQ.e(new LoggedException("read html line error", e1));
+				// The 404 is the whole answer; the partly built page is dropped.
 				sendError(404, "NotFound");
-				break;
+				return;
 			}
 			// The marker line must match exactly, with no surrounding whitespace; with no JSON
 			// available it is dropped without a replacement.
@@ -181,22 +158,73 @@
 				outputHtml.append("\r\n");
 			}
 		}
-		try {
-			// Counts UTF-8 bytes, not characters: a body holding one "é" plus CRLF gives 4.
-			sb.append("Content-Length:").append(outputHtml.toString().getBytes("UTF-8").length).append("\r\n");
-		} catch (UnsupportedEncodingException e) {
-		}
+		sendReply("text/html;charset=UTF-8", outputHtml.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sends a 200 reply with the given body, using as many pooled buffers as headers and body take.
+	 * A failure before anything is handed over turns into a 404; a later one closes the session.
+	 */
+	private void sendReply(String contentType, byte[] body) {
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("HTTP/1.1 200 OK\r\n");
+		sb.append("Server: Ldds\r\n");
+		sb.append("Content-Type: ").append(contentType).append("\r\n");
+		// Counts UTF-8 bytes, not characters: a body holding one "é" plus CRLF gives 4.
+		sb.append("Content-Length:").append(body.length).append("\r\n");
 		sb.append("\r\n");
-		PooledMessage mm = bufferPool.allocate();
-		ByteBuffer bb = mm.getByteBuffer();
-		try {
-			bb.put(sb.toString().getBytes("UTF-8"));
-			bb.put(outputHtml.toString().getBytes("UTF-8"));
+		List<PooledMessage> pieces = new ArrayList<>();
+		int sent = 0;
+		try {
+			// Every buffer is filled before the first goes out, so a failure here can still be
+			// answered with a 404.
+			fillBuffers(pieces, sb.toString().getBytes(StandardCharsets.UTF_8), body);
+			while (sent < pieces.size()) {
+				super.handleIncoming(pieces.get(sent));
+				sent++;
+			}
+		} catch (Exception e1) {
+			// Buffers already handed over are no longer ours to release.
+			for (int i = sent; i < pieces.size(); i++) {
+				pieces.get(i).release();
+			}
+			if (sent == 0) {
+				sendError(404, "NotFound");
+				return;
+			}
+			// Part of the 200 reply is out, so a 404 would be read as page content.
+			close();
+			if (listener != null) {
+				listener.onError(new LoggedException("send status reply error", e1));
+			}
+		}
+	}
+
+	/**
+	 * Copies the parts back to back into pooled buffers, each flipped and ready to send. Buffers
+	 * are added to pieces as they are allocated, so the caller can release them if this throws.
+	 */
+	private void fillBuffers(List<PooledMessage> pieces, byte[]... parts) {
+		ByteBuffer bb = null;
+		for (byte[] part : parts) {
+			int offset = 0;
+			while (offset < part.length) {
+				// A new buffer is taken only while bytes are left, so none is sent empty.
+				if (bb == null || !bb.hasRemaining()) {
+					if (bb != null) {
+						bb.flip();
+					}
+					PooledMessage mm = bufferPool.allocate();
+					bb = mm.getByteBuffer();
+					pieces.add(mm);
+				}
+				int count = Math.min(bb.remaining(), part.length - offset);
+				bb.put(part, offset, count);
+				offset += count;
+			}
+		}
+		if (bb != null) {
 			bb.flip();
-			super.handleIncoming(mm);
-		} catch (Exception e1) {
-			mm.release();
-			sendError(404, "NotFound");
 		}
 	}
 
